When a saved store is reopened, its transaction types and card type come back only as one comma-joined display string. Nothing turns the stored codes back into the list of labels that the multi-select pickers work with. Reopening a picker therefore cannot show which items are already chosen.

I'd like a way to get, from stored REC1 beans, REC2 beans and a stored card-type code, the labels that belong to each picker. They should come back in the picker's own order, without duplicates, and without anything the picker cannot show. The result should round-trip through the existing label-to-code conversions. Existing display and conversion behaviour should stay exactly as it is.

This utility already works in three directions. It maps codes to labels for display, labels to codes for saving, and it supplies the option lists for the pickers. The missing direction is stored codes back into a list of picker labels. settran_typString and settran_typString2 go from beans to text, but the result is one comma-joined string written straight into a CustomTextClick. getCardTyp gives a single string, and for "00" that string is joined with "、". None of these give a List<String> that a multi-select dialog can use to mark items as checked.

From what I know of the program, the activities open CustomSelectUtils.getData with getTranTypList, getTranTypCodeList or getCardTypList and a title such as "交易类型（可多选）". They then write the selection back with getStringFromList. On reopening, the stored beans are turned into text only. A screen that wants to pre-check its picker would have to split that display text itself. That text is not a clean list. settran_typString emits an empty label for an unknown code, and getCardTyp uses a different separator from the picker. So the right place to fill the gap is here, next to the mappings, rather than in each activity.

The plan is three public methods, one per stored shape, plus one private helper they share. The helper takes the picker's full option list and the labels recovered from storage. It walks the options in order and keeps each option that appears among the chosen labels. That one loop does three jobs. The result follows picker order rather than stored order. Duplicates collapse, because each option is visited once. Anything the picker cannot show drops out, whether it is an empty label from an unknown code or a label from the other picker's set.

For REC1 beans I skip the same codes that settran_typString skips, null and empty. I map the rest with getTranTypString and order them against getTranTypList, the seven-label picker used for REC1. For REC2 beans I keep settran_typString2's own rule and skip only null. An empty code maps to "", which is not an option, so it disappears in the helper anyway. The REC2 labels are ordered against getTranTypCodeList, the three 4433xxx labels that the scan-code screen offers.

I want the two transaction methods tied to their respective pickers, not to all ten labels. A REC1 list that somehow holds 4433001 would otherwise produce "B扫C". That label is not in the seven-item dialog, so it could never be shown as checked. Filtering against the picker's own list makes the result safe to pass straight into a selection API without further checks.

For the card type I reuse getCardTyp rather than writing a third switch. This file already warns that the two transaction switches have to be edited together, and I do not want to add another copy of a mapping. getCardTyp("00") returns "借记卡、贷记卡". Splitting on "、" yields both labels, and ordering against getCardTypList gives ["借记卡", "贷记卡"]. For "01" and "02" the split yields one label. For an unknown code getCardTyp returns "", the split yields a single empty string, and the helper drops it, so the result is an empty list. Any future change to getCardTyp's labels carries over automatically, as long as the combined label keeps using "、".

I considered going through getCardTypCode in reverse, or adding a dedicated switch from code to list. Both would duplicate the label text a second time. The split-and-filter route keeps one source of truth and needs no new imports, since String.split and ArrayList are standard and ArrayList is already imported.

An alternative for the transaction lists would be to build them on top of settran_typString and then split the resulting text. I reject that for two reasons. The display methods write into a widget rather than return anything, and their output already contains artefacts of unknown codes. Building the list directly from the beans is simpler and gives a clean value. I also leave settran_typString and settran_typString2 untouched. Their output, including the odd trailing commas for unknown codes, is what the screens show today, and changing it is outside this task.

Here is an example. Take REC1 beans with codes "2010030", "2010020", "2010020" and "9999999". Today settran_typString builds "消费撤销,消费,消费,," and trims one comma, so the field shows "消费撤销,消费,消费,". The new REC1 method gathers "消费撤销", "消费", "消费" and "". It then keeps only picker options in picker order, which gives ["消费", "消费撤销"]. Passing that through getREC1BeanList gives beans with "2010020" and "2010030". So pre-selecting, confirming unchanged and saving yields known codes only.

For the card type, a stored "00" shows today as "借记卡、贷记卡". The new method gives ["借记卡", "贷记卡"]. If the user confirms the picker with both checked, getStringFromList writes "借记卡,贷记卡", and getCardTypCode already maps that back to "00". The round trip closes without touching getCardTypCode. A stored "02" gives ["贷记卡"] and returns to "02" the same way.

On edge cases, a null bean list throws NullPointerException in the new transaction methods, just as it does in the existing display methods. A null card code throws in getCardTyp's switch, as it does today. I do not add guards, to keep the behaviour uniform with the rest of the class. An empty bean list gives an empty list. The returned lists are fresh ArrayLists, so callers may modify them without affecting the option lists, which are also rebuilt on every call.

The comments need updating. The class header describes the translations this file performs and should now mention the reverse direction into picker lists. The comment on getCardTypList says that its order fixes the order of a joined pick. It now also fixes the order of the card pre-selection list, and I state that. The other comments stay true, since the existing methods do not change.

The helper stays private. It is an implementation detail of ordering and filtering, and exposing it would invite callers to pass arbitrary option lists and bypass the picker binding that makes the results safe.

Tests should pin down several things. Ordering follows the picker, so stored "2010060", "2010020" gives ["消费", "预授权完成"]. Duplicates collapse. Unknown, empty and null codes contribute nothing in both REC variants. A 4433 code in REC1 is dropped, and a 2010 code in REC2 is dropped. Card codes "00", "01", "02" and an unknown value give both labels, one label, one label and an empty list. A round trip through getStringFromList and getCardTypCode returns the original card code. Another round trip through getREC1BeanList or getREC1BeanList2 returns the known codes in picker order.

@@ -2,7 +2,9 @@
  * Translates between transaction-type codes and their Chinese labels, and between card-type codes
  * and labels, for pickers and CustomTextClick fields. Labels picked from getTranTypList or
  * getTranTypCodeList become code beans through getREC1BeanList or getREC1BeanList2.
- * settran_typString and settran_typString2 turn stored beans back into comma-joined labels. The
+ * settran_typString and settran_typString2 turn stored beans back into comma-joined labels, while
+ * getTranTypSelectedList, getTranTypSelectedList2 and getCardTypSelectedList turn stored codes into
+ * label lists in picker order, so a reopened picker can show what is already chosen. The
  * two transaction switches hold the same ten pairs, so they must be edited together, and any
  * unmatched input yields an empty string. A separate check tests an address prefix against
  * province-level region names.
@@ -176,6 +178,22 @@
     }
 
 
+    /**
+     * Labels of the stored REC1 codes, for pre-checking the getTranTypList picker. Null, empty and
+     * unknown codes contribute nothing, duplicates collapse, and the result follows the picker's
+     * order rather than the stored order; a code outside that picker, such as 4433001, is dropped.
+     */
+    public static final List<String> getTranTypSelectedList(List<StoreBean.RECBean.REC1Bean> recBeanList) {
+        List<String> chosen = new ArrayList<>();
+        for (StoreBean.RECBean.REC1Bean recBeans : recBeanList) {
+            if (recBeans.getTran_typ1() != null && !recBeans.getTran_typ1().equals("")) {
+                chosen.add(getTranTypString(recBeans.getTran_typ1()));
+            }
+        }
+        return selectInOrder(getTranTypList(), chosen);
+    }
+
+
     public static final void settran_typString2(List<StoreBean.RECBean.REC2Bean> recBeanList, CustomTextClick tran_typ1) {
         StringBuffer builderSub = new StringBuffer();
         for (StoreBean.RECBean.REC2Bean recBeans : recBeanList) {
@@ -193,6 +211,22 @@
     }
 
 
+    /**
+     * Labels of the stored REC2 codes, for pre-checking the getTranTypCodeList picker. Only null is
+     * skipped, as in settran_typString2, but an empty or unknown code maps to "" and is dropped with
+     * any label outside that picker; the result follows the picker's order without duplicates.
+     */
+    public static final List<String> getTranTypSelectedList2(List<StoreBean.RECBean.REC2Bean> recBeanList) {
+        List<String> chosen = new ArrayList<>();
+        for (StoreBean.RECBean.REC2Bean recBeans : recBeanList) {
+            if (recBeans.getTran_typ2() != null) {
+                chosen.add(getTranTypString(recBeans.getTran_typ2()));
+            }
+        }
+        return selectInOrder(getTranTypCodeList(), chosen);
+    }
+
+
     public static final String getCardTyp(String name) {
         String mTranTyp = "";
         // "00" stands for both card kinds, joined with "、", and unknown codes give "".
@@ -214,6 +248,20 @@
 
 
     /**
+     * Labels of a stored card code, for pre-checking the getCardTypList picker: "00" gives both
+     * labels, "01" and "02" give one, and an unknown code gives an empty list. The labels come from
+     * getCardTyp split on "、", so a null code throws NullPointerException just as it does there.
+     */
+    public static final List<String> getCardTypSelectedList(String name) {
+        List<String> chosen = new ArrayList<>();
+        for (String label : getCardTyp(name).split("、")) {
+            chosen.add(label);
+        }
+        return selectInOrder(getCardTypList(), chosen);
+    }
+
+
+    /**
      * Both orders of the combined label map to "00", joined by "、" (getCardTyp) or by "," (the
      * picker, getStringFromList).
      */
@@ -242,7 +290,8 @@
 
     /**
      * This order fixes the order of a joined pick: choosing both gives "借记卡,贷记卡" through
-     * getStringFromList.
+     * getStringFromList. It also fixes the order of the list getCardTypSelectedList builds from a
+     * stored card code.
      */
     public static final List<String> getCardTypList() {
         List<String> stringList = new ArrayList<>();
@@ -300,4 +349,19 @@
         return beanList;
     }
 
+
+    /**
+     * Keeps the options that appear among the chosen labels, in the options' order, so duplicates
+     * collapse and labels the picker cannot show, including "", are dropped.
+     */
+    private static List<String> selectInOrder(List<String> options, List<String> chosen) {
+        List<String> selected = new ArrayList<>();
+        for (String option : options) {
+            if (chosen.contains(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
 }
